A comment that a student has typed on the course comments screen but not yet sent is lost when the screen is closed. Opening the same course again shows an empty input, so a longer evaluation has to be written from scratch. Keep unsent text on the device and put it back when that student reopens that course, without mixing it up with other courses or with another student on the same phone. Text that has been posted must not come back. Unsent text left untouched for more than 30 days should be dropped.

The text a student types lives only in et_comment. In onCreate the screen calls initView, enables load-more and requests the list, and nothing between those calls puts any text into the field. The extras read in initView are the course id, the row position and the teacher ids, so what was typed on an earlier visit has no way back in. Once the screen is closed, the words are gone.

That matters more here than in a chat box. A course evaluation is something a person composes, and the natural habit is to go back to the evaluation list to check something and then return. Today that habit costs the whole text. With lpc_id "42", typing "Clear lectures, more examples please" and pressing back leaves nothing, and the next visit starts with an empty input.

Android's own view state does not cover this. An EditText with an id usually gets its text back when the system recreates an activity, for instance on rotation, but pressing back finishes the activity and discards that state. The text therefore has to be stored somewhere that outlives the activity.

I choose SharedPreferences. The data is one short string per course, the platform provides the store, and no new dependency is needed. Passing the text back through an intent extra would involve the evaluation list in something it has no interest in, and would still lose the text when the process goes away. A static field has that second weakness too. A server-side draft would need a protocol that does not exist.

The key has to separate courses, and lpc_id already does that because it names the course whose comments are listed. It also has to separate people, since a phone can be used by more than one student, so I put user.id in front. With user.id 7 and lpc_id "42" the draft is stored under "7_42", and student 8 opening the same course looks up "8_42" and finds nothing. I build the key once in initView, so saving and clearing always use the key the screen was opened with. This relies on user being ready after super.onCreate, which is probably so since the base class supplies it, but it is worth checking.

For saving, onPause is the right moment. It runs when the student presses back, switches to another app or turns the screen off, and it runs before a new instance of this screen can be created, so a quick close and reopen reads the latest text. Waiting for onDestroy would be too late, because a process killed in the background may never reach it. Saving on every keystroke through a text watcher would cover little more than a crash, at the price of constant writes.

onCourseComment trims the input and sends nothing when the result is blank. The draft follows the same idea of blank: if the trimmed text is empty, the stored entry is removed instead of written. That also means a student who deletes the text by hand and leaves finds an empty field next time. When there is real text I store it untrimmed, because a trailing line break may be part of what is still being written.

Posting needs its own step. In isAddScore the list reloads and the field is set to an empty string. If the screen is in front, the next onPause would see the blank field and drop the draft by itself. If the student has already left for another app when the reply arrives, though, the draft was saved on the way out, and a process killed before the next pause would bring back a comment that has already been posted. So the draft is cleared right where the field is cleared, and the two never disagree for long.

The opposite case is a screen that goes away while the request is still running. The draft then stays until the result comes in, and if the result never comes, the text is offered again on the next visit. I accept that, because the reloaded list shows the student whether the comment went through, whereas dropping the text early could lose it for good.

Restoring happens in onCreate after initView, because by then the field, the preferences and the key all exist. For the example above, the second visit finds "Clear lectures, more examples please" under "7_42", fills the input and puts the cursor at the end so that typing continues there. The position comes from the length of the field's own text, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. With no draft, setText is not called and the input is as empty as it is now. When the system recreates the activity, its own view state is applied after onCreate and normally holds the same text.

Drafts that nobody returns to should not pile up for courses long finished. Each draft therefore has a second entry, its key followed by "_time", holding the moment of the last save. On opening, any draft whose time is more than 30 days old is removed together with its text. The comparison is strict, so a draft exactly 30 days old survives. The limit is 2,592,000,000 milliseconds, which does not fit an int, so the product starts from 30L.

The clean-up tells the two kinds of entry apart by type: texts are strings and times are longs. Student text therefore cannot be mistaken for a time, whatever it says. The clean-up covers every key in the preference file, including other students' drafts, which is right because age is the only criterion. Removals made with apply are visible in memory at once, so the read that follows cannot return a draft that was just dropped.

For callers nothing changes. The evaluation list opens this screen with an intent for HomeTeachingCommentsAct, and no new extra is required. The page requests keep their parameters, and so does the posting of a comment. The one visible difference is that the input may already hold text when the screen opens. The comment at the top of the class should mention this, since it summarises what the screen does with the input.

A test should pin down the round trip: type, pause, open a new instance with the same lpc_id, and expect the same text with the cursor at its end. It should check that a different lpc_id and a different user.id each give an empty field, and that whitespace alone leaves no entry. It should call isAddScore after a pause and expect both the text and its time to be gone. Finally, it should store one time just inside the 30 days and one just outside, and expect only the first draft to come back.

@@ -5,10 +5,15 @@
  * which sends the request and reports the points result. The list then reloads from page one and
  * the input is cleared. When the screen closes it posts the row position and the loaded comment
  * count on the event bus, where the evaluation list updates that row.
+ *
+ * Text that was typed but not sent is kept on the device per student and course. It is saved when
+ * the screen pauses, put back when the same course is opened again, and dropped once it is posted
+ * or has been left alone for too long.
  */
 package com.yq008.partyschool.base.ui.student.home.teachingevaluation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +26,22 @@
 import com.yq008.partyschool.base.ui.common.ui.dialog.PopIntegral;
 import com.yq008.partyschool.base.ui.student.home.adapters.CourseCommentListAdapter;
 
+import java.util.Map;
+
 public class HomeTeachingCommentsAct extends AbListActivity<DataCourseCommentList, DataCourseCommentList.DataBean, CourseCommentListAdapter> {
+
+    /**
+     * Preference file with the unsent comments, one text and one time entry for each draft.
+     */
+    private static final String DRAFT_PREFERENCES = "teaching_comment_drafts";
+    /**
+     * Appended to the key of a draft to name the entry that holds the time of its last save.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts last saved longer ago than this are dropped: 30 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private String lpc_id;
     private ParamsString params;
@@ -37,12 +57,18 @@
      * Comma-separated teacher ids built by the caller, or empty for other teacher types.
      */
     private String comm_teachers;
+    private SharedPreferences drafts;
+    /**
+     * Student id and course id, so that neither courses nor students share a draft.
+     */
+    private String draftKey;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCommentDraft();
         setLoadMoreEnable();
         getListData();
 
@@ -82,6 +108,8 @@
         lpc_id = getIntent().getStringExtra("lpc_id");
         position= getIntent().getIntExtra("position",position);
         comm_teachers = getIntent().getStringExtra("comm_teachers");
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = user.id + "_" + lpc_id;
         params = new ParamsString("courseCommentList");
         params.add("lpc_id", lpc_id);
         params.add("page", "" + getCurrentPage());
@@ -101,6 +129,57 @@
         if (data.isSuccess()) {
             setListData(data.data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last point that is sure to run before the screen or the process goes away.
+        saveCommentDraft();
+    }
+
+    private void restoreCommentDraft() {
+        removeStaleCommentDrafts();
+        String draft = drafts.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            et_comment.setText(draft);
+            // The cursor goes to the end so that typing continues where it stopped.
+            et_comment.setSelection(et_comment.getText().length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        String draft = et_comment.getText().toString();
+        // Blank text could not be sent either, so it leaves no draft behind.
+        if (draft.trim().isEmpty()) {
+            clearCommentDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey, draft)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        drafts.edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void removeStaleCommentDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // Only the time entries are longs, the drafts themselves are strings.
+            if (entry.getValue() instanceof Long && (Long) entry.getValue() < oldest) {
+                String timeKey = entry.getKey();
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void onCourseComment() {
@@ -128,6 +207,9 @@
                     // it from being sent twice.
                     HomeTeachingCommentsAct.this.onRefresh();
                     et_comment.setText("");
+                    // The result can arrive after a pause has saved the text, so the draft is
+                    // dropped here as well.
+                    clearCommentDraft();
                 }
             });
 
